Every reload of the queue screen throws away where the user was. A broadcast, a pull-to-refresh, returning to the screen, or voiding someone from the long-press menu puts the current-patient panel back on the first waiting patient, even if the operator had moved past that patient with Next or by tapping a row. Any group the user opened collapses again. When nobody is left waiting, Call and Receive still act on the last patient shown.

After a reload of the same doctor's queue, the panel and the open groups should stay where the user left them.

A load is a chain of callbacks: onPatientResult, then onOrderdResult, then onCompleteResult, then setData. Many things start that chain: onResume, picking a doctor, pull-to-refresh, the local broadcast, and the cancel, receive and add-to-waiting results. All of them end up in the same two places, the selection block in onPatientResult and the group rebuild in setData. Neither place knows what the screen showed before the reload.

In onPatientResult the selection block sets currentPatient to null and picks the first status 0 patient in waitList, or failing that the first status 1 patient. The lists are rebuilt from fresh objects each time, so nothing carries over from the old selection. On a first load that is the right choice. On a reload it is not. Suppose the operator has skipped A with Next and is working with B in [A0, B0, C0]. A broadcast arrives, perhaps because another terminal changed something, and the panel jumps back to A. Voiding some other patient from the long-press popup leads through onCancelResult to a reload, and the panel jumps too.

Receiving shows the problem best. With [A0, B0, C0] and B current, pressing Receive makes onCeiceResult reload. B is no longer waiting, so the refilled list is probably [A0, C0], and today's block picks A at index 0. The patient the operator meant to skip is back in the panel, and the one who should come next, C, is not.

There is also a real hazard in the else branch. When waitList comes back empty, the code only shows the empty card. It leaves currentPatient alone. The Call and Receive handlers check only currentPatient != null, so after a reload empties the queue they would still call or receive the previous patient behind the empty card.

setData has the same problem with the groups. It builds three fresh RegQty headers, hands them to the adapter, calls expand(0) and sets expanId to 0. Whatever the user had opened, such as the booked or completed group, is collapsed again, and the waiting group is forced open even if the user had closed it. The expanId field is written there and nowhere else in those lines.

So the state to keep is small: which patient is in the panel, its position in waitList, and which of the three groups are open. The panel state has to be captured when a request starts, not when its result arrives. Once onPatientResult runs, the old lists are already being cleared. Also, some triggers should deliberately not restore anything. Switching to another doctor must start that doctor's queue from the top.

I am adding one small method, beforeReload, and calling it right before every getPresenter().patient call: the doctor click, onResume, onCancelResult, onCeiceResult, onAddwResult and refresh. It takes the doctor id the request uses. If that doctor matches the one the panel already belongs to, it remembers currentPatient's id and index. Otherwise it forgets them. I considered a wrapper that issues the request itself, but the id types differ. One call site passes CacheDataSource.getDoctorMainId() and the others pass getSysUserId(), and I do not want to guess the presenter's parameter type. So beforeReload accepts an Object and compares String.valueOf of it. For the same reason the patient id is kept as text, via String.valueOf(getId()). That works whether the id is a boxed or primitive value. A null doctor id becomes "null", which still compares consistently.

The selection logic itself goes into findWaiting(from). It returns the first position at or after from with status 0, otherwise the first with status 1, otherwise -1. The same two loops already appear in onPatientResult starting at 0 and in the Next handler starting at index + 1. Moving them into one method means the restore path, the default path and Next all follow the same rule. Next keeps its behaviour exactly. If findWaiting(index + 1) finds nothing, currentPatient becomes null, the empty card shows and index stays put, which the existing comment on that handler already says.

pickAfterReload chooses in this order. First, the kept patient wherever it now stands in waitList. waitList only holds status 0 and 1 entries, so finding it means it is still waiting, possibly now with status 1 after a call, and setCurrentView will label the button accordingly. Second, if the kept patient has left, findWaiting(keptIndex). Removing one entry slides the one behind it into the same slot. Third, findWaiting(0), which is today's behaviour. With the Receive example above, B is gone, the search starts at slot 1 of [A0, C0] and lands on C. If B had been last, as in [A0, B0] becoming [A0], the search from slot 1 finds nothing and falls back to A, which matches what happens now. When waitList is not empty the third step always succeeds, because every entry has status 0 or 1. That is why index = pickAfterReload() can be used directly.

Some edge cases. A first load and a doctor switch have no kept id, so they give exactly today's result: [1, 0, 1] gives index 1 and [1, 1] gives index 0, as the comment says. If the operator pressed Next past the end, currentPatient is null when the reload starts, so nothing is kept and the default applies, again as today. If new registrations are inserted ahead of the kept slot, the slot-based fallback is only approximate. It applies only when the kept patient has already left, so I accept that. I do not clear the snapshot after use. Two overlapping reloads of the same doctor then both restore the same patient rather than one of them resetting to the default. In the empty branch I now set currentPatient to null, so Call and Receive do nothing when the empty card is showing.

For the groups, setData reads the open state from the previous res before building the new one. One detail matters here. setNewData hands res itself to the adapter, and expanding inserts the child rows into that same list. So after a rebuild the old headers are no longer reliably at 0, 1 and 2. I therefore walk the old res and take the RegQty entries in order. Reading their state relies on isExpanded(), which RegQty probably gets from the expandable item base whose addSubItem getres already uses. On the very first rebuild res is null, and the default is waiting open and the rest closed, the same as expand(0) today. To restore, I expand from group 2 down to group 0. The later groups are opened while the earlier ones are still closed, so the header positions 2, 1 and 0 stay correct for each expand call. expanId ends up holding the first open group, or -1 when all are closed. The position - 1 arithmetic in the row tap handler still holds, because the waiting group stays first and its rows follow position 0 whenever it is open.

Callers outside this class only use newInstance(doctorlist), and that stays unchanged. Nothing about requests changes either. Each call site still sends the same doctor id, flag and status, and the logging lines stay. The group labels and the order of the groups also stay as they are.

A test should pin down pickAfterReload and findWaiting on plain lists. [A0, B0, C0] with B kept returns B. [A0, C0] with B kept at slot 1 returns C. [A0] with B kept at slot 1 returns A. No kept id with [1, 0, 1] returns 1. On the fragment, an empty result must leave currentPatient null. A reload for a different doctor id must ignore the previous selection. After the user opens the booked group and a reload runs, all three groups should keep their open or closed state.

@@ -6,6 +6,8 @@
  * rebuilds the groups in setData. The three patient lists, currentPatient and index are shared
  * state that these callbacks refill. A reload starts on resume, on doctor selection, on
  * pull-to-refresh, on a local broadcast, and after cancel, receive or add-to-waiting results.
+ * A reload of the same doctor's queue keeps the panel on the patient it showed and keeps the
+ * groups the user opened; a reload for another doctor starts from that doctor's first patient.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.callnum;
 
@@ -80,9 +82,22 @@
     private Button btnNext, btnCall, btnReceive;
     private PatientInfo currentPatient;
     /**
-     * Position of currentPatient inside waitList; the Next button searches forward from index + 1.
+     * Position of currentPatient inside waitList; the Next button searches forward from index + 1,
+     * and a reload that no longer finds the kept patient searches forward from the same slot.
      */
     private int index;
+    /**
+     * Snapshot taken by beforeReload when a patient request starts: the id of the patient shown in
+     * the panel, as text (null when nobody is shown), and its position in waitList, so that
+     * onPatientResult can put the panel back where the user left it.
+     */
+    private String keptPatientId;
+    private int keptIndex;
+    /**
+     * Doctor whose queue the panel belongs to, as text; a request for any other doctor drops the
+     * snapshot instead of restoring it.
+     */
+    private String shownDoctorKey;
     private DoctorAdapter doctorAdapter;
     private PatientAdapter patientAdapter;
     private ArrayList<MultiItemEntity> res;
@@ -92,6 +107,9 @@
      */
     private String status = CacheDataSource.getPopstatus(), date;
     private ArrayList<DoctorInfoCheck> doctorlist;
+    /**
+     * First group left open by the last rebuild in setData, or -1 when every group is closed.
+     */
     private int expanId = 0;
     private SwipeRefreshLayout mSwiperefreshlayout;
     private LocalBroadcastManager localBroadcastManager;
@@ -215,6 +233,9 @@
             doctorAdapter.notifyItemChanged(position);
             doctorAdapter.notifyItemChanged(index);
             waitList.clear();
+            // Another doctor's queue starts from its first patient; tapping the same doctor again
+            // keeps the panel where it is.
+            beforeReload(doctorInfo.getSysUserId());
             // A doctor without a user id is always requested with status "0,1" instead of the
             // current filter.
             if (doctorInfo.getSysUserId() == null) {
@@ -247,6 +268,7 @@
         // Each resume reloads for the cached main doctor id, not the doctor checked in the picker,
         // and the callback chain then rebuilds every group.
         waitList.clear();
+        beforeReload(CacheDataSource.getDoctorMainId());
         if (status != null) {
             getPresenter().patient(CacheDataSource.getDoctorMainId(), "", "0", status);
             Logger.e("cexo", "patient request1");
@@ -279,6 +301,20 @@
      * fixed text ending in "(0)". It fills them from the lists, then hands them to the adapter.
      */
     private void setData(){
+        // Remembers which groups the user left open. setNewData hands res itself to the adapter
+        // and expanding inserts the child rows into it, so the old headers are found by type
+        // rather than at fixed positions. Before the first rebuild res is null and only the
+        // waiting group opens.
+        boolean[] expanded = new boolean[]{true, false, false};
+        if (res != null) {
+            int group = 0;
+            for (MultiItemEntity entity : res) {
+                if (entity instanceof RegQty && group < expanded.length) {
+                    expanded[group] = ((RegQty) entity).isExpanded();
+                    group++;
+                }
+            }
+        }
         res = new ArrayList<>();
         RegQty list1 = new RegQty();
         list1.setDate("待就诊患者(0)");
@@ -291,11 +327,18 @@
         res.add(list3);
         patientAdapter.addData(res);
         getres();
-        // setNewData replaces the adapter's items with res. expand(0) opens the waiting group, so
-        // its patients follow the header at position 0.
+        // setNewData replaces the adapter's items with res, all groups closed. The remembered
+        // groups are opened from the last to the first, so headers 2, 1 and 0 are still at those
+        // positions when each is expanded; an open waiting group keeps its patients right after
+        // the header at position 0.
         patientAdapter.setNewData(res);
-        patientAdapter.expand(0);
-        expanId = 0;
+        expanId = -1;
+        for (int i = expanded.length - 1; i >= 0; i--) {
+            if (expanded[i]) {
+                patientAdapter.expand(i);
+                expanId = i;
+            }
+        }
         patientAdapter.loadMoreEnd(true);
     }
 
@@ -325,29 +368,18 @@
             }
         }
 
-        // Picks the first status 0 patient, falling back to the first status 1 patient. For
-        // example, statuses [1, 0, 1] give index 1, and [1, 1] give index 0.
+        // Puts the panel back on the patient it showed before the reload while that patient is
+        // still waiting (see pickAfterReload). On a first load, or for another doctor, it picks
+        // the first status 0 patient, falling back to the first status 1 patient: statuses
+        // [1, 0, 1] give index 1, and [1, 1] give index 0.
         if (waitList.size() != 0) {
             mHaveno.setVisibility(View.GONE);
-            currentPatient = null;
-            for (int i = 0; i < waitList.size(); i++) {
-                if (waitList.get(i).getStatus() == 0) {
-                    currentPatient = waitList.get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (currentPatient == null) {
-                for (int i = 0; i < waitList.size(); i++) {
-                    if (waitList.get(i).getStatus() == 1) {
-                        currentPatient = waitList.get(i);
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            index = pickAfterReload();
+            currentPatient = waitList.get(index);
             setCurrentView(currentPatient);
         } else {
+            // Nobody is waiting, so Call and Receive must not act on the patient of an older load.
+            currentPatient = null;
             mHaveno.setVisibility(View.VISIBLE);
         }
         ((PatientPresenter)getPresenter()).orderd(response);
@@ -420,6 +452,65 @@
         }
     }
 
+    /**
+     * Called right before every patient request. For the doctor the panel already belongs to it
+     * remembers who is shown and where; for any other doctor it forgets, so the new queue starts
+     * from its first patient. Ids are compared as text because the callers pass ids of different
+     * kinds.
+     */
+    private void beforeReload(Object doctorId) {
+        String key = String.valueOf(doctorId);
+        if (key.equals(shownDoctorKey) && currentPatient != null) {
+            keptPatientId = String.valueOf(currentPatient.getId());
+            keptIndex = index;
+        } else {
+            keptPatientId = null;
+            keptIndex = 0;
+        }
+        shownDoctorKey = key;
+    }
+
+    /**
+     * Returns the first position at or after from whose patient has status 0, otherwise the first
+     * with status 1, otherwise -1. For statuses [0, 1, 0] and from 1 it returns 2; for [1, 1] and
+     * from 0 it returns 0.
+     */
+    private int findWaiting(int from) {
+        for (int i = Math.max(from, 0); i < waitList.size(); i++) {
+            if (waitList.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        for (int i = Math.max(from, 0); i < waitList.size(); i++) {
+            if (waitList.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the panel patient once waitList has been refilled. The kept patient wins while it is
+     * still waiting. If it has left the list, for example after being received, the search starts
+     * from the slot it occupied, where the patient behind it now sits. Otherwise it falls back to
+     * the first waiting patient, as on a first load. Only called with a non-empty waitList, whose
+     * entries all have status 0 or 1, so it never returns -1.
+     */
+    private int pickAfterReload() {
+        if (keptPatientId != null) {
+            for (int i = 0; i < waitList.size(); i++) {
+                if (keptPatientId.equals(String.valueOf(waitList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            int next = findWaiting(keptIndex);
+            if (next != -1) {
+                return next;
+            }
+        }
+        return findWaiting(0);
+    }
+
     private void adapterclick() {
         patientAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
@@ -516,6 +607,7 @@
         // Reloads for the doctor currently checked in the picker, not the main doctor used by
         // onResume.
         DoctorInfoCheck doctorInfo = (DoctorInfoCheck) doctorAdapter.getItem(doctorAdapter.getCurrentCheck());
+        beforeReload(doctorInfo.getSysUserId());
         Logger.e("cexo", "patient request10");
         getPresenter().patient(doctorInfo.getSysUserId(), "", "1", status);
         waitList.clear();
@@ -525,6 +617,7 @@
     public void onCeiceResult(String response) {
         // Reloads the queue for the checked doctor after the presenter reports this result.
         DoctorInfoCheck doctorInfo = (DoctorInfoCheck) doctorAdapter.getItem(doctorAdapter.getCurrentCheck());
+        beforeReload(doctorInfo.getSysUserId());
         Logger.e("cexo", "patient request11");
         getPresenter().patient(doctorInfo.getSysUserId(), "", "0", status);
         waitList.clear();
@@ -540,6 +633,7 @@
         // Reloads so the moved booking shows up under the waiting group.
         ToastUtils.showToast(getActivity(),"成功加入待就诊");
         DoctorInfoCheck  doctorInfo = (DoctorInfoCheck) doctorAdapter.getItem(doctorAdapter.getCurrentCheck());
+        beforeReload(doctorInfo.getSysUserId());
         Logger.e("cexo", "patient request12");
         getPresenter().patient(doctorInfo.getSysUserId(),"","1",status);
         waitList.clear();
@@ -567,6 +661,7 @@
     public void refresh(){
         DoctorInfoCheck  doctorInfo = (DoctorInfoCheck) doctorAdapter.getItem(doctorAdapter.getCurrentCheck());
         if(doctorInfo!=null) {
+            beforeReload(doctorInfo.getSysUserId());
             Logger.e("cexo", "patient request13");
             getPresenter().patient(doctorInfo.getSysUserId(), "", "1", status);
             waitList.clear();
@@ -586,22 +681,12 @@
         // 0] and index 0, it picks index 2. If nothing follows, currentPatient becomes null, the
         // empty card shows, and index stays put.
         if (viewId == R.id.btn_next) {
-            currentPatient = null;
-            for (int i = index + 1; i < waitList.size(); i++) {
-                if (waitList.get(i).getStatus() == 0) {
-                    currentPatient = waitList.get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (currentPatient == null) {
-                for (int i = index + 1; i < waitList.size(); i++) {
-                    if (waitList.get(i).getStatus() == 1) {
-                        currentPatient = waitList.get(i);
-                        index = i;
-                        break;
-                    }
-                }
+            int next = findWaiting(index + 1);
+            if (next != -1) {
+                currentPatient = waitList.get(next);
+                index = next;
+            } else {
+                currentPatient = null;
             }
             setCurrentView(currentPatient);
         } else if (viewId == R.id.btn_call) {
